When the adapter cannot do its job, it gives no sign of why. An ad request whose server configuration lacks an ad space ID fails with nothing logged. SDK start-up is skipped without a word when there is no publisher ID or Application. A running SDK holding a different publisher ID is quietly treated as uninitialised. Parameter keys that differ only by case are merged silently. A malformed adapter version falls back to 0.0.0 with only a debug line.

The adapter should log each of these decisions at a fitting level, so integrators can diagnose setup problems from logcat. Return values and behaviour must not change.

The adapter turns the mediation server configuration into the pieces the per-format adapters need. It parses the "parameter" query string, pulls out adSpaceId and publisher_v2, decides whether the SDK counts as initialised, and starts it if needed. Every one of those steps has a quiet failure path. An integrator can see the ad fail to load but cannot tell which setting caused it.

Take extractAdspaceId. If the server parameter is missing, the map is empty and the method returns null. If the query string simply lacks the key, it also returns null. Neither case is logged. For a value of "publisher_v2=abc", the caller gets null today and nothing is written. The per-format adapters then fail the load. I want this method to log a warning that names the key and echoes the raw parameter. Without an ad space ID no ad can be requested, so a warning is the right level.

extractPublisherId has the same two silent outcomes, but there a missing ID is legitimate. The else branch of isNotInitialised accepts an SDK the app started itself, with no configured ID. So I log the missing publisher ID only at debug level. Both extractors need the same two-way message: parameter absent versus key absent. I put that in a small private static helper that takes the priority and uses Log.println, so each extractor picks its own level. Return values do not change. A null or empty string still comes back exactly as before, and only a log line is added.

isNotInitialised is one compound boolean per branch, so it cannot say which condition made it return true. I split it into early returns. "Not initialised" logs at debug. "Initialised with an empty publisher ID" logs at debug. "Initialised with a different publisher ID than the server configures" logs at warning, with both IDs. That last case matters most. When it returns true, the format adapters call initialiseSdk, so the SDK is started again with another ID, which an integrator would want to know.

I have to be sure the rewrite matches the old boolean exactly. With a configured ID the old expression was "not initialised, or SDK ID empty, or IDs differ ignoring case". Without one it was "not initialised, or SDK ID null, or SDK ID non-null and empty". That is "not initialised or SDK ID empty". The early returns check "not initialised" first, then "SDK ID empty" for both branches, then the case-insensitive mismatch only when a configured ID exists, and otherwise return false. That is the same truth table. The old code only asked for the SDK's publisher ID after confirming initialisation. I keep that ordering, so the getter is never called on an uninitialised SDK, and now it is called once instead of up to three times. The two existing comments about the two branches move next to the checks they describe, so they stay true.

initialiseSdk skips the init call when the publisher ID is empty or the Application is null, and says nothing. The comment explains that isNotInitialised then keeps returning true, so every request tries again and silently skips again. I split the guard into its two causes and log a warning for each. I also log at debug just before init, with the publisher ID, so a log shows when the SDK actually starts. The init call itself and its arguments stay as they are.

createVersionInfo catches any exception while splitting the version name and falls back to 0.0.0. It logs only the version at debug level, without the exception. For a name like "23.2" the split yields two parts, and indexing the third throws an ArrayIndexOutOfBoundsException. Today that shows up only as "Invalid version name:23.2" at debug. I raise it to a warning, attach the exception, and state that 0.0.0 is reported, because the mediation layer then shows a wrong adapter version. The returned VersionInfo is unchanged.

The subtlest gap is in parseQueryToCaseInsensitiveMap. parseQuery builds a HashMap whose keys keep their original case. putAll then copies it into a TreeMap ordered by CASE_INSENSITIVE_ORDER. For "ADSPACEID=1&adSpaceId=2", the HashMap holds two distinct keys, and the TreeMap keeps only one. Which one wins depends on HashMap iteration order, not on position in the query. The "last value wins" promise in the javadoc holds for exact duplicates handled by toMap, but not for these case variants. I do not want to change which value wins, because that would change results for existing configurations. Instead I replace putAll with an explicit loop that checks containsKey before each put and warns when a key collides with another that differs only by case.

TreeMap.putAll from a non-sorted map ends up calling put for each entry. Doing the same puts by hand, in the same iteration order, gives the same final map. The stored key stays the first-inserted spelling and the value becomes the later one, exactly as now. So the returned map is identical and only the warning is new.

Finally, initialize reports success at once without touching the SDK. That is intended, but anyone reading logs for SDK start-up would look for it here. I add a debug line with the number of mediation configurations, saying SDK initialisation is deferred to the first ad request. That points readers to where the later initialiseSdk messages will appear.

I considered logging duplicate keys inside toMap, since a put there can overwrite an earlier value. But toMap is a public generic helper that knows nothing about server parameters. Its key type may not even print meaningfully, and exact duplicates already follow the documented last-wins rule. The case-insensitive merge is where the surprising, order-dependent loss happens, so the diagnostic belongs there.

Some edge cases need care. The publisher ID is extracted once in isNotInitialised and again in initialiseSdk, so a missing ID can log its debug line twice per request. That is acceptable at debug level. The helper echoes the raw parameter string only when it is non-empty. An empty-but-present parameter is reported the same way as a missing one, which matches the parser: both give an empty map. No new imports are needed, because Log and TextUtils are already imported. Tests should pin down that isNotInitialised returns the same values as before for all combinations: SDK initialised or not, SDK publisher ID null, empty, equal ignoring case, or different, with and without a configured ID. parseQueryToCaseInsensitiveMap should return the same map for queries with case-variant keys as putAll did. extractAdspaceId should still return null for a missing parameter.

@@ -45,6 +45,8 @@
                            @NonNull List<MediationConfiguration> mediationConfigurationList) {
         // Reports success at once without starting the SDK; SmaatoSdk.init happens later, per ad
         // request, in initialiseSdk.
+        Log.d(TAG, "Adapter initialised for " + mediationConfigurationList.size()
+                + " configuration(s); SDK initialisation is deferred until the first ad request");
         initializationCompleteCallback.onInitializationSucceeded();
     }
 
@@ -78,7 +80,12 @@
         // a missing value yields an empty map and a null result.
         String parameter = serverParameters.getString(PARAMETER_KEY);
         Map<String, String> parametersMap = parseQueryToCaseInsensitiveMap(parameter);
-        return parametersMap.get(AD_SPACE_ID_KEY);
+        String adSpaceId = parametersMap.get(AD_SPACE_ID_KEY);
+        if (TextUtils.isEmpty(adSpaceId)) {
+            // No ad can be requested without an adSpaceId, so this is reported as a warning.
+            logMissingServerParameter(Log.WARN, AD_SPACE_ID_KEY, parameter);
+        }
+        return adSpaceId;
     }
 
     /**
@@ -89,24 +96,47 @@
         Bundle serverParameters = mediationAdConfiguration.getServerParameters();
         String parameter = serverParameters.getString(PARAMETER_KEY);
         Map<String, String> parametersMap = parseQueryToCaseInsensitiveMap(parameter);
-        return parametersMap.get(PUBLISHER_ID_KEY);
+        String publisherId = parametersMap.get(PUBLISHER_ID_KEY);
+        if (TextUtils.isEmpty(publisherId)) {
+            // The app may start the SDK itself without a configured ID, so this is only debug.
+            logMissingServerParameter(Log.DEBUG, PUBLISHER_ID_KEY, parameter);
+        }
+        return publisherId;
+    }
+
+    private static void logMissingServerParameter(int priority, @NonNull String key,
+                                                  @Nullable String parameter) {
+        if (TextUtils.isEmpty(parameter)) {
+            Log.println(priority, TAG, "Server parameter '" + PARAMETER_KEY
+                    + "' is missing, no " + key + " available");
+        } else {
+            Log.println(priority, TAG, "Server parameter '" + PARAMETER_KEY
+                    + "' holds no " + key + ": " + parameter);
+        }
     }
 
     protected boolean isNotInitialised(MediationAdConfiguration parameters) {
         String publisherId = extractPublisherId(parameters);
-        if (!TextUtils.isEmpty(publisherId)) {
+        if (!SmaatoSdk.isSmaatoSdkInitialised()) {
+            Log.d(TAG, "SDK is not initialised yet");
+            return true;
+        }
+        String sdkPublisherId = SmaatoSdk.getPublisherId();
+        if (TextUtils.isEmpty(sdkPublisherId)) {
+            Log.d(TAG, "SDK is initialised but holds no publisher ID");
+            return true;
+        }
+        if (!TextUtils.isEmpty(publisherId) && !publisherId.equalsIgnoreCase(sdkPublisherId)) {
             // With a configured publisher ID, the SDK counts as initialised only if it was started
             // with that ID, ignoring case: "ABC" matches a running "abc".
-            return !SmaatoSdk.isSmaatoSdkInitialised()
-                    || TextUtils.isEmpty(SmaatoSdk.getPublisherId())
-                    || !publisherId.equalsIgnoreCase(SmaatoSdk.getPublisherId());
-        } else {
-            // Without a configured ID, any initialised SDK holding a non-empty publisher ID is
-            // accepted.
-            return !SmaatoSdk.isSmaatoSdkInitialised()
-                    || (SmaatoSdk.getPublisherId() == null)
-                    || (SmaatoSdk.getPublisherId() != null && SmaatoSdk.getPublisherId().isEmpty());
-        }
+            Log.w(TAG, "SDK is initialised with publisher ID " + sdkPublisherId
+                    + " but the server parameters configure " + publisherId
+                    + ", initialisation is requested again");
+            return true;
+        }
+        // Without a configured ID, any initialised SDK holding a non-empty publisher ID is
+        // accepted.
+        return false;
     }
 
     protected void initialiseSdk(MediationAdConfiguration parameters, Application application) {
@@ -118,7 +148,12 @@
                 .build();
         // Nothing is started without a publisher ID or an Application, so isNotInitialised keeps
         // returning true.
-        if (!TextUtils.isEmpty(publisherId) && application != null) {
+        if (TextUtils.isEmpty(publisherId)) {
+            Log.w(TAG, "Cannot initialise SDK: no publisher ID in the server parameters");
+        } else if (application == null) {
+            Log.w(TAG, "Cannot initialise SDK: no Application available");
+        } else {
+            Log.d(TAG, "Initialising SDK with publisher ID " + publisherId);
             SmaatoSdk.init(application, config, publisherId);
         }
     }
@@ -145,7 +180,7 @@
                     Integer.parseInt(splits[2]));
         } catch (Exception ex) {
             String version = SMA_ADMOB_ADAPTER_VERSION;
-            Log.d(TAG, "Invalid version name:" + version);
+            Log.w(TAG, "Invalid version name: " + version + ", reporting 0.0.0", ex);
             return new VersionInfo(0, 0, 0);
         }
     }
@@ -160,7 +195,15 @@
     public TreeMap<String, String> parseQueryToCaseInsensitiveMap(@Nullable String query) {
         // Case-insensitive ordering lets "ADSPACEID=1" be found under "adSpaceId".
         TreeMap<String, String> caseInsensitiveMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-        caseInsensitiveMap.putAll(parseQuery(query));
+        for (Map.Entry<String, String> entry : parseQuery(query).entrySet()) {
+            if (caseInsensitiveMap.containsKey(entry.getKey())) {
+                // Keys differing only by case collapse into one entry; the survivor is arbitrary.
+                Log.w(TAG, "Server parameter key '" + entry.getKey()
+                        + "' differs from another key only by case; keeping value "
+                        + entry.getValue());
+            }
+            caseInsensitiveMap.put(entry.getKey(), entry.getValue());
+        }
         return caseInsensitiveMap;
     }
 
